The widget test starts and stops a recording only through the 1x1 widget. The 2x1, 3x1 and 4x1 layouts are checked for showing the state and for their settings button, but nobody checks that their play and stop buttons really control the recorder. A layout whose button is wired to the wrong intent, or not wired at all, would pass unnoticed. The test should drive a full record-and-stop cycle from each widget size in turn. After each cycle every widget should be back to idle and the update sent to the home screen should be no larger than the first idle one.

The existing test does several jobs in one method. It creates the four widget sizes through the Robolectric app widget shadow and idles the host twice so the first update lands. It then checks that all four show the stop status in gray with an empty file name, records the parcel size of the last RemoteViews pushed to the home screen, and clicks the logo and the settings buttons. Finally it runs one recording cycle: it feeds a sine into `host.feed`, clicks `R.id.play` on `views[0]`, waits for the service to record, checks every widget, clicks `R.id.stop` on `views[0]`, waits for the service to go idle, and checks the file and the idle update size.

The gap is that `views[0]` is always the 1x1 widget. The play and stop buttons of the 2x1, 3x1 and 4x1 layouts are never clicked. Each layout gets its pending intents set up separately, probably in the provider subclasses or in a shared base keyed on the layout. So a wrong or missing intent on the larger layouts is a real risk, and the current assertions would not catch it. The status text and the file name are asserted on all four views, but only as a result of the 1x1 click.

I want the same cycle to run from every widget. Copying the recording block three more times would be the obvious approach, but it duplicates roughly twenty lines per size, and the copies would drift apart. I would rather move the recording block into a helper that takes the host, the widget array, the index of the widget to click, and the idle size to return to. The existing test then calls it with index 0 and keeps exactly what it checks today. A new test calls it for each index in turn.

The widget creation also has to exist twice now, so it becomes a small helper too. It builds the four views from the shadow and idles the host twice, exactly as the current lines do. The order of the array stays 1x1, 2x1, 3x1, 4x1. That keeps the logo click on `views[3]` pointing at the 4x1 widget in the original test.

Inside the recording helper the clicked widget is `views[index]`. The play click, the wait for the status to read record, the stop visibility check and the stop click all go through that widget. The assertions that every widget shows record in cyan with the record name, and later stop in gray with an empty name, still loop over all four views. That matters because a click on one size must update the others as well. The description strings given to `host.waitFor` gain the index, so a timeout names which widget failed. The strings are only messages, so the index changes nothing else.

Some values matter across cycles. The helper feeds a fresh second of sine before each play click, because the original test feeds once right before its only recording and a second cycle should not depend on leftovers in the feed. The file length check stays at more than 44 bytes, which is presumably a bare WAV header. It uses `host.service.getRecordPath()` after the stop, as the current lines do. The record path must still start with the temporary folder root, which is why the helper stays an instance method: it reads the `temp` rule.

Here is what the idle size comparison gives. Under the current lines, after the single 1x1 cycle, `size(WidgetHostShadow.last)` has to equal the value taken right after creation. In the new test, `idle` is taken once after creation and compared after each of the four cycles. If the 3x1 widget left, for example, a stale file name or an extra visibility action in its idle update, the third comparison would differ from `idle` and fail. Today that goes untested. The comment about the idle update size moves into the helper with the assertion it describes, and it stays true there.

One edge case is record names. If the service names files by time with coarse resolution, two quick cycles could reuse a name. I deliberately do not assert that names differ between cycles. Each cycle only checks that the widgets show whatever `getRecordName()` reports at that moment, so the test does not rest on the naming scheme.

Another concern is that the new test runs its cycles back to back on one host. Each cycle ends by waiting for `host::serviceIdle` and for `views[index]` to show the stop status, so the next cycle starts from the same idle state the first one did. The new test skips the logo and settings clicks, because the original test already covers them and repeating them adds nothing.

Checked exceptions need care. The original method declares `throws Exception`, and I do not know what `host.idle()` or `host.waitFor` declare. Both helpers therefore declare `throws Exception` as well, which is always safe in JUnit. The lambdas capture `host` and the local `widget`, and both are effectively final.

The new test pins down three things for each of the four layouts. Its own play button must start a recording into the temporary folder, and every widget must then show it. Its own stop button must end the recording with a non-empty file. Afterwards every widget must return to the gray stop state with the same update size as at first idle. The original test keeps every assertion it has now. None is dropped or loosened.

@@ -36,14 +36,7 @@
 	public void widgetsShowIdleThenRecordFromPlayAndStopFromStop() throws Exception {
 		Host host = Host.start(temp.getRoot().getAbsolutePath());
 		try {
-			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
-			View[] views = {
-					widgets.getViewFor(widgets.createWidget(WidgetAudio1x1.class, R.layout.widgetlayout1x1)),
-					widgets.getViewFor(widgets.createWidget(WidgetAudio2x1.class, R.layout.widgetlayout2x1)),
-					widgets.getViewFor(widgets.createWidget(WidgetAudio3x1.class, R.layout.widgetlayout3x1)),
-					widgets.getViewFor(widgets.createWidget(WidgetAudio4x1.class, R.layout.widgetlayout4x1)) };
-			host.idle();
-			host.idle();
+			View[] views = createWidgets(host);
 			for (View view : views)
 				assertState(view, R.string.value_status_stop, Color.GRAY, "");
 			int idle = size(WidgetHostShadow.last);
@@ -54,27 +47,59 @@
 				assertEquals(ActivitySettings.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 			}
 
-			host.feed.sine(2, 44100, 1);
-			assertTrue(views[0].findViewById(R.id.play).performClick());
-			host.waitFor("recording from the widget", () -> host.service.isRecording());
-			host.waitFor("the widgets to show it", () -> shows(views[0], R.string.value_status_record));
-			String name = host.service.getRecordName();
-			assertTrue(host.service.getRecordPath().startsWith(temp.getRoot().getAbsolutePath()));
-			for (View view : views)
-				assertState(view, R.string.value_status_record, Color.CYAN, name);
-			assertEquals(View.VISIBLE, views[0].findViewById(R.id.stop).getVisibility());
-
-			assertTrue(views[0].findViewById(R.id.stop).performClick());
-			host.waitFor("the recording to end", host::serviceIdle);
-			assertTrue(new File(host.service.getRecordPath()).length() > 44);
-			host.waitFor("the widgets to show it", () -> shows(views[0], R.string.value_status_stop));
-			for (View view : views)
-				assertState(view, R.string.value_status_stop, Color.GRAY, "");
-			// Back to idle, the update the home screen receives is no larger than the first idle one.
-			assertEquals(idle, size(WidgetHostShadow.last));
+			recordFromWidget(host, views, 0, idle);
 		} finally {
 			host.close();
 		}
+	}
+
+	@Test
+	public void everyWidgetSizeRecordsFromItsOwnPlayAndStopButtons() throws Exception {
+		Host host = Host.start(temp.getRoot().getAbsolutePath());
+		try {
+			View[] views = createWidgets(host);
+			int idle = size(WidgetHostShadow.last);
+			for (int index = 0; index < views.length; index++)
+				recordFromWidget(host, views, index, idle);
+		} finally {
+			host.close();
+		}
+	}
+
+	/// The 1x1, 2x1, 3x1 and 4x1 widgets, in that order, once their first update has landed.
+	private static View[] createWidgets(Host host) throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+		View[] views = {
+				widgets.getViewFor(widgets.createWidget(WidgetAudio1x1.class, R.layout.widgetlayout1x1)),
+				widgets.getViewFor(widgets.createWidget(WidgetAudio2x1.class, R.layout.widgetlayout2x1)),
+				widgets.getViewFor(widgets.createWidget(WidgetAudio3x1.class, R.layout.widgetlayout3x1)),
+				widgets.getViewFor(widgets.createWidget(WidgetAudio4x1.class, R.layout.widgetlayout4x1)) };
+		host.idle();
+		host.idle();
+		return views;
+	}
+
+	/// Records from the play button of views[index] and stops from its stop button, checking every widget on the way.
+	private void recordFromWidget(Host host, View[] views, int index, int idle) throws Exception {
+		View widget = views[index];
+		host.feed.sine(2, 44100, 1);
+		assertTrue(widget.findViewById(R.id.play).performClick());
+		host.waitFor("recording from widget " + index, () -> host.service.isRecording());
+		host.waitFor("the widgets to show it after widget " + index, () -> shows(widget, R.string.value_status_record));
+		String name = host.service.getRecordName();
+		assertTrue(host.service.getRecordPath().startsWith(temp.getRoot().getAbsolutePath()));
+		for (View view : views)
+			assertState(view, R.string.value_status_record, Color.CYAN, name);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.stop).getVisibility());
+
+		assertTrue(widget.findViewById(R.id.stop).performClick());
+		host.waitFor("the recording from widget " + index + " to end", host::serviceIdle);
+		assertTrue(new File(host.service.getRecordPath()).length() > 44);
+		host.waitFor("the widgets to show it after widget " + index, () -> shows(widget, R.string.value_status_stop));
+		for (View view : views)
+			assertState(view, R.string.value_status_stop, Color.GRAY, "");
+		// Back to idle, the update the home screen receives is no larger than the first idle one.
+		assertEquals(idle, size(WidgetHostShadow.last));
 	}
 
 	/// The size of the views as sent to the home screen.
